Matching scanned networks against a MAC address only works well for exact addresses. To match a vendor or partial-address rule such as "00:1a:2b:*:*:*", a caller has to work out the 48-bit address and mask numbers by hand. Passing a wildcard text to the existing conversion fails: it is logged and becomes -1, which then quietly matches nothing useful. The utility should accept a colon-separated pattern where a "*" group matches any value, find or test for a network that fits it, and treat an invalid pattern as no match.

Today macToLong walks a colon-separated string, widens each group to at least two hex digits ("" becomes "00", a single digit gets a leading zero), joins the groups and parses the result as one base-16 long. Anything that is not hex, or a null string, is caught, logged through DebugLog.logException and turned into -1. Matching is done by findMatchingEntry, which masks both the given address and each network's getHash with the same mask and returns the first network where they agree; hasMatchingEntry just tests that for null.

The program uses this with a full 48-bit mask, 281474976710655L, so the existing path is only exercised for exact matches. The masked comparison could already handle partial matches, but there is no way to describe one except by writing two raw numbers. If someone tries the natural text form, macToLong("00:1a:2b:*:*:*") sees "*", which Long.parseLong rejects, so it logs and returns -1. Passing that -1 on with a full mask compares every network against 0xffffffffffff, so the rule silently matches only a broadcast-like hash. That is the gap: the masking machinery exists, but nothing turns a readable pattern into an address and mask.

I want a public findMatchingPattern(String, Vector) that returns the first matching WifiNetwork or null, and a hasMatchingPattern wrapper alongside it that mirrors hasMatchingEntry. The pattern uses the same colon-separated groups as macToLong; a group that is exactly "*" accepts any value in that position and every other group must match exactly.

The approach I prefer is to build two parallel texts while splitting the pattern: an address text where "*" groups become "00" and other groups stay as written, and a mask text where "*" groups become "00" and other groups become a run of "f". Both texts keep the colons and are then handed to macToLong, so the widening rules and the error handling stay in one place. The two numbers go straight into findMatchingEntry. I considered teaching macToLong itself to accept "*", but that changes its results for existing inputs: the network object hashes its identifier through macToLong, and a "*" there would stop yielding -1. Keeping macToLong unchanged avoids that.

The mask digits have to line up with the digits macToLong actually keeps for each group, otherwise the mask shifts against the address. Since macToLong keeps groups of two or more characters as they are and widens shorter ones to two, the mask for a non-wildcard group is Math.max(2, length) "f" characters. I put that in a small private helper, maskForGroup, next to macToLong because it depends on exactly that widening rule. A wildcard "*" is one character but is written as "00" in the address text, so its mask is "00" as well, two digits either way.

Worked example: "00:1a:2b:*:*:*" produces the address text "00:1a:2b:00:00:00", which parses to 0x001a2b000000, and the mask text "ff:ff:ff:00:00:00", which parses to 0xffffff000000. A network whose hash is 0x001a2b3c4d5e masks to 0x001a2b000000 and matches; one with hash 0x001a2c000001 masks to 0x001a2c000000 and does not. Under the present code, the same text through macToLong gives -1 and the rule never matches either network.

A second example, with no wildcards: "0:1a:2b:3c:4d:5e" produces an address equal to macToLong of the same text, 0x001a2b3c4d5e, and a mask of twelve "f" digits, 0xffffffffffff, the same value the existing caller passes. So a pattern without "*" behaves exactly like an exact match with the full mask, which is a good property to pin down in a test.

Invalid input has to come out as no match, not as an exception. A null list returns null as findMatchingEntry does, and I also guard a null pattern up front rather than letting it throw inside the split loop. If a group such as "1*" or "zz" is not hex, macToLong logs and returns -1 for the address, and findMatchingPattern returns null. The log line will show the rewritten address text rather than the original pattern, which is acceptable for a debug message. The mask text consists only of "f", "0" and colons, so it only fails when it is too long for a long: sixteen "f" digits overflow Long.parseLong, and checking both results against -1 covers that. A parsed hex text without a sign cannot legitimately equal -1, so the sentinel check is safe for well-formed patterns.

Some edge cases are worth stating. An empty group, as in "00::2b", means "00" exactly, consistent with macToLong, and its mask is "ff". A pattern made entirely of wildcards yields a zero mask and matches the first network in the list, which is the logical reading of "any address". Uppercase hex works because parseLong accepts it. The "*" must stand alone in its group; partial wildcards inside a group are not supported and simply fail as invalid.

Nothing existing changes behaviour. macToLong, filterByRange, inRange, hasMatchingEntry and findMatchingEntry keep their signatures and results, so the handler that calls hasMatchingEntry with the full mask and the network class that hashes through macToLong get what they get today. The additions are purely new public methods and one private helper, and no new imports are needed since Vector and Enumeration are already imported and Math is in java.lang.

The comments need to follow: the header describing the class should mention pattern matching, macToLong's documentation should say that a "*" group is not hex and point to the pattern method, and findMatchingEntry's should note that the pattern method builds the address and mask for it. Each of these stays short and in the existing tone.

Tests should cover the vendor-prefix example above matching and not matching, the no-wildcard pattern agreeing with findMatchingEntry under the full mask, an all-wildcard pattern returning the first element, a null pattern and a null list returning null, a non-hex group returning null without throwing, a single-digit group such as "0" lining up with its two-digit mask, and hasMatchingPattern agreeing with findMatchingPattern in each case.

@@ -3,6 +3,7 @@
  * lists. macToLong normalizes each group to at least two hex digits and parses the joined text as
  * one long. findMatchingEntry compares an address with each network's getHash value under a bit
  * mask. filterByRange keeps networks whose RSSI lies in a range where -1 disables a bound.
+ * findMatchingPattern matches a text pattern in which a "*" group accepts any value.
  */
 package com.garsazo.common.util;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Example: "0:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e" and parses to 0x001a2b3c4d5e. Null or
-	 * non-hex input is logged and returns -1.
+	 * non-hex input is logged and returns -1. A "*" group is not hex, so wildcard patterns are
+	 * handled by findMatchingPattern instead.
 	 */
 	public static long macToLong(String aMac)
 	{
@@ -77,6 +79,27 @@
 	}
 	
 	/**
+	 * Returns the mask digits for one pattern group: "00" for a "*" group, otherwise one "f" for
+	 * every digit that macToLong keeps for that group, which is at least two.
+	 */
+	private static String maskForGroup(String aGroup)
+	{
+		if ( aGroup.equals("*") )
+		{
+			return "00";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int iDigits = Math.max(2, aGroup.length());
+		for (int i = 0; i < iDigits; i++)
+		{
+			sb.append('f');
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns null for a null list, or otherwise a new Vector in the original order. Each element
 	 * must be a WifiNetwork or the cast throws.
 	 */
@@ -114,9 +137,15 @@
 		return (findMatchingEntry(aMac, aMask, aNetworks) != null);
 	}
 	
+	public static boolean hasMatchingPattern(String aPattern, Vector aNetworks)
+	{
+		return (findMatchingPattern(aPattern, aNetworks) != null);
+	}
+	
 	/**
 	 * Returns the first network that matches, or null for a null list or no match. A mask with
-	 * every bit set requires an exact match.
+	 * every bit set requires an exact match. findMatchingPattern builds the address and mask from
+	 * a text pattern.
 	 */
 	public static WifiNetwork findMatchingEntry(long aMac, long aMask, Vector aNetworks)
 	{
@@ -142,4 +171,59 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first network whose address matches a pattern such as "00:1a:2b:*:*:*", where a
+	 * group of "*" accepts any value in that position and every other group must match exactly.
+	 * Groups are widened as in macToLong. Returns null for a null list, a null or invalid pattern,
+	 * or no match.
+	 */
+	public static WifiNetwork findMatchingPattern(String aPattern, Vector aNetworks)
+	{
+		if (aNetworks == null || aPattern == null)
+		{
+			return null;
+		}
+		
+		StringBuffer sbMac = new StringBuffer();
+		StringBuffer sbMask = new StringBuffer();
+		int iPrevious = 0;
+		do
+		{
+			int iCurrent = aPattern.indexOf(':', iPrevious);
+			
+			String sSubString;
+			if (iCurrent == -1)
+			{
+				sSubString = aPattern.substring(iPrevious);
+			}
+			else
+			{
+				sSubString = aPattern.substring(iPrevious, iCurrent);
+				iPrevious = iCurrent + 1;
+			}
+			
+			// A wildcard group takes zeros in both the address and the mask, so that position is
+			// ignored when comparing.
+			sbMac.append(sSubString.equals("*") ? "00" : sSubString);
+			sbMask.append(maskForGroup(sSubString));
+			
+			if (iCurrent == -1)
+			{
+				break;
+			}
+			
+			sbMac.append(':');
+			sbMask.append(':');
+		} while (true);
+		
+		long lMac = macToLong(sbMac.toString());
+		long lMask = macToLong(sbMask.toString());
+		if (lMac == -1 || lMask == -1)
+		{
+			return null;
+		}
+		
+		return findMatchingEntry(lMac, lMask, aNetworks);
+	}
+	
 }
